The console component selection tree always lists every visible product in the home. When a console step concerns just one product, the user still has to scroll past all the others and can toggle them by mistake. Let the calling step ask for a tree limited to a single product, identified by its id. Steps that do not ask must keep the full list they show today.

The tree's content is settled once, inside the super call, where getTreeModel walks homeTarget.getProductTargets() and skips a product only when target.getProduct().isHidden() is true. Nothing the caller passes apart from the target influences that walk: the constructor takes a target, a proxy and a namespace, and only the target reaches getTreeModel. A step that wants one product therefore has no way to say so, and for a home with many products the console list is longer than the step needs.

I add a second constructor with a trailing productId and let the existing three-argument one delegate to it with null, meaning no limit. The two ComponentSelectionConsoleTask classes and ComponentSelectionTreeTest construct the tree with three arguments, so they compile as they are and get the same nodes in the same order. The alternative of marking the unwanted products hidden beforehand would reuse the existing test, but it would change shared model state for the sake of one screen. Pruning the tree after construction is no better, because the superclass has already received the model by then. The id has to be a constructor argument handed to the static builder, since instance fields are not assigned until super returns.

The id is compared with the one on target.getTarget(), the object that becomes the product node's key, so the limit is expressed in terms of what the tree itself holds. The hidden test still comes first, so asking for a hidden product does not reveal it. Take a home with visible products whose ids are A and B. Today the root always gets two subtrees, A and B. With the new lines, null still gives A and B, while B gives a root with the single subtree B. If two versions of B are present, both stay, because only the id is compared and the user may need to choose between them.

An id that matches nothing, say C, leaves the home node alone with no products beneath it. I prefer that to an exception: a home whose products are all hidden already produces such a tree, so it is not a new shape. The match is exact, including case. The root key remains the full HomeTarget, so dependency checks probably still reach products that are not listed, which is right for correctness but means a choice can affect something off screen. The size total in install mode is probably computed from the whole home too; a step that uses the limit there should check that the figure reads sensibly.

A test should pin down four cases: null and the three-argument form give the same subtrees, a known id gives only that product with its visible components, a hidden product's id gives no subtrees, and an unknown id gives none either. Checking that two versions sharing an id both appear would guard the decision to ignore the version.

@@ -1,7 +1,8 @@
 /*
  * Builds a console selection tree over a HomeTarget and sends each selection change back to that
  * target. The constructor turns the home's visible products and components into a tree with three
- * levels (home, products, components). In install mode it wraps the default printer with a size
+ * levels (home, products, components), limited to one product when the caller passes a product id.
+ * In install mode it wraps the default printer with a size
  * footer, and it attaches a labelling visitor. onSelect passes the node to
  * checkSelectionDependencies, which works out the product id, the version and an optional
  * component id from the node's position and hands them to the HomeTarget.
@@ -31,10 +32,24 @@
 {
   private HomeTarget _target;
   
+  /**
+   * Builds a tree that lists every visible product of the home.
+   */
   public ConsoleComponentSelectionTree(HomeTarget target, IControllerProxy proxy, String namespace) {
+    this(target, proxy, namespace, null);
+  }
+
+  /**
+   * Builds a tree that lists only the visible products with the given id. All versions of that
+   * product are listed. If no visible product has the id, the tree holds the home node alone.
+   *
+   * @param productId id of the product to list, or null to list every visible product
+   */
+  public ConsoleComponentSelectionTree(HomeTarget target, IControllerProxy proxy, String namespace,
+                                       String productId) {
     // getTreeModel is static because it runs inside the super call, before _target has been
     // assigned.
-    super(getTreeModel(target));
+    super(getTreeModel(target, productId));
     _target = target;
     // Only install mode shows the total size; any other mode keeps the printer the superclass
     // created.
@@ -57,13 +72,21 @@
     Selectable s = (Selectable)t.getKey();
     return s.isDisabled();
   }
-  private static TreeDataModel getTreeModel(HomeTarget homeTarget)
+  private static boolean isRequestedProduct(ProductTarget target, String productId) {
+    // A null id means that the caller did not limit the tree.
+    if (productId == null) {
+      return true;
+    }
+    Selectable product = (Selectable)target.getTarget();
+    return productId.equals(product.getId());
+  }
+  private static TreeDataModel getTreeModel(HomeTarget homeTarget, String productId)
   {
     Tree root = new GeneralTree(homeTarget);
     List targets = homeTarget.getProductTargets();
     for (Iterator it = targets.iterator(); it.hasNext(); ) {
       ProductTarget target = (ProductTarget)it.next();
-      if (target.getProduct().isHidden()) {
+      if (target.getProduct().isHidden() || !isRequestedProduct(target, productId)) {
         continue;
       }
       // Product nodes hold target.getTarget() rather than getProduct(); a hidden product is
